The tutorial dialog only brings its buttons and dots into line with the page when the user moves to another page. A tutorial with a single page therefore never gets the "got it" button or the blank skip. When the dialog is recreated, for example on rotation, it is built as if page 1 were open and reports page 1 as viewed again. The dialog should open with controls matching the page it really shows, and come back on the page the user was reading. Recreating it must not report any page view, so view counts reflect actual reading.

All the knowledge about how a page should look sits inside `onPageSelected`. That callback decides whether the next button reads "next" or "got it", whether skip is usable, which dot is selected, and what `currentPage` holds. It is good logic, but it runs only when the pager announces a change of page, and the page a dialog opens on is not a change.

`onCreateView` covers that gap with assumptions. It selects the dot where `i == 0`, sends a "view" event with the literal page "1", and attaches the click listeners to skip and next without touching their text, colour or enabled state. So the buttons start with whatever the layout gives them, which is probably the look of a first page with more to follow. Together these assume that the opening page is the first one and is not also the last.

The first case where this breaks is a tutorial of one page. The test in `onPageSelected` is `position < viewPager.getAdapter().getCount() - 1`; with position 0 and a count of 1 that is 0 < 0, which is false, so the intended state is "got it" with an empty, disabled skip. But there is no other page to move to, so the callback never runs and that branch is never reached. The user sees the layout's defaults on what is in fact the last page.

The second case is recreation. The tutorial itself survives, because `onCreate` parses it back from the arguments, but `currentPage` is a plain field that starts at 0 in the new instance, and nothing in `onCreate` reads `savedInstanceState` for it. `onCreateView` then selects the first dot and reports page "1" again, whatever the user was reading.

The pager complicates this a little. `ViewPager` saves its own position as view state, and since it is looked up by an id it probably gets that position back shortly after the view is built. Restoring a position different from the current one makes it call the registered listener. So today the dialog likely does end up on the right page, but by way of a selection that nobody made, and `onPageSelected` reports that as a view too.

Take three pages and a rotation on position 2. Under the present lines the new instance has `currentPage` 0, shows dot 0 selected and reports "1"; then the pager's restoration probably triggers `onPageSelected(2)`, which corrects the controls and reports "3". That is two extra views for one rotation. Under the new lines `onCreate` reads 2 from the saved state, the pager is placed on position 2, the controls are built for the last page, and nothing is reported.

For the one-page tutorial opened fresh, the present lines leave the buttons as inflated and report "1". The new lines evaluate the same comparison for `currentPage` 0, find the last page, set "got it" and the empty, disabled skip, and still report "1", now computed as `currentPage + 1`. An ordinary three-page tutorial opened fresh gets 0 < 2, hence skip and next, dot 0 and a single "1" view.

The design follows from this: the look of a page has to be a function of `currentPage`, callable from both the listener and `onCreateView`. I move the button branch and the dot loop into two small methods, and the "view" event into a third. The listener then stores the position first and calls all three. Storing it first matters, because all of them read the field; today the assignment comes just before the analytics call, which is enough only because the code above it uses `position` directly.

A tempting shortcut is to call `pageChangeListener.onPageSelected(currentPage)` by hand at the end of `onCreateView`. It would fix the buttons, but it would also report a view on every recreation, which is half of the problem. Relying on the pager's own saved position is no better: it arrives after the view is built, does nothing for a single page, and cannot be told apart from a real swipe. Keeping the page in the fragment's own state makes it available before any view exists.

The order around the pager needs care. I set the current item after the adapter and before the listener is registered, so placing the pager on the restored page announces nothing. When the pager later restores its own position, that position should equal the one it already has, and `ViewPager` does not announce a selection that does not change the page. Passing `false` for smooth scrolling makes it explicit that this is a starting position and not a movement.

For the opening report I use a flag on the fragment and not just a check for a null bundle inside `onCreateView`. The flag starts true when `onCreate` receives saved state, and becomes true after the first report. That also covers the case where the same fragment instance builds its view a second time, where the bundle alone might not tell the story. Pages reached afterwards by swiping or tapping are still reported every time, including on going back to an earlier page, because I only want to stop views that no user caused.

The dot method keeps the two-step order, clearing every dot before selecting one. The two drawables are shared between the image views, so I prefer that the selected one is released by its old dot before the new dot takes it. I add a bound check before selecting, because the present setup loop simply draws nothing when there are no pages, and indexing position 0 of an empty array must not turn that into a crash. The images no longer need choosing while the dots are being created, since they are all set once the buttons exist.

Saved state without the new key falls back to page 0, and the pager's own restoration can still correct it through the listener. I do not clamp the saved page, since the tutorial comes from the same arguments as before and its page count should not change. One visual point to check by eye is the next button on a fresh first page: its background now comes from `whats_new_header` at once, whereas so far it shows the layout's background until the first page change. `TutorialManager` shows the dialog through `newInstance` with its pending tutorial, and that call needs nothing new.

A test should pin four things. A one-page tutorial opens with "got it", a disabled skip and exactly one view for page "1". A three-page tutorial opens with skip and next, dot 0 and one view. Recreating it on position 2 gives `currentPage` 2, dot 2, "got it" and no view event at all. Moving from there to position 1 restores skip and next and reports page "2" once, which shows that the listener is live again after the silent restore.

@@ -2,7 +2,9 @@
  * Shows a tutorial as a dialog with a title, swipeable pages, a row of tappable indicator dots,
  * and skip and next buttons. newInstance stores the TutorialData as JSON in the fragment
  * arguments, and onCreate parses it back so onCreateView can build the pager, dots and buttons.
- * The currentPage field is set by onPageSelected and read by the next, skip and dot listeners. On
+ * The currentPage field is set by onPageSelected and read by the next, skip and dot listeners. It
+ * is kept in the saved state, so a recreated dialog reopens on the same page without reporting it
+ * as viewed again. The buttons and dots are always derived from currentPage, also on opening. On
  * the last page, next becomes "got it" and skip is blanked. Finishing or skipping records the
  * tutorial version as seen and dismisses the dialog, and views, skips and finishes are each
  * reported with a 1-based page number.
@@ -52,9 +54,19 @@
     public final Drawable selectedIndicator = appContext.getResources().getDrawable(R.drawable.page_indicator_selected);
     public final Drawable unselectedIndicator = appContext.getResources().getDrawable(R.drawable.page_indicator_unselected);
     /**
-     * currentPage is zero-based; analytics always reports currentPage + 1.
+     * currentPage is zero-based; analytics always reports currentPage + 1. A recreated dialog
+     * starts at the saved page instead of 0.
      */
     public int currentPage = 0;
+    /**
+     * The saved state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    /**
+     * True once the page the tutorial opened on has been reported as viewed, by this instance or
+     * by the one it was recreated from.
+     */
+    private boolean openingViewReported = false;
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -66,37 +78,12 @@
         @Override
         public void onPageSelected(int position) // this is called when a new page is reached
         {
-            // With three pages, positions 0 and 1 show skip and next, while position 2 shows "got
-            // it" and a disabled, empty skip.
-            if (position < viewPager.getAdapter().getCount() - 1)
-            {
-                skipButton.setText(R.string.tutorial_skip);
-                skipButton.setEnabled(true);
-                nextButton.setBackgroundColor(appContext.getResources().getColor(R.color.whats_new_header));
-                nextButton.setText(R.string.tutorial_next);
-            } else
-            {
-                skipButton.setText("");
-                skipButton.setEnabled(false);
-                nextButton.setBackgroundColor(appContext.getResources().getColor(R.color.tutorial_feature_name));
-                nextButton.setText(R.string.tutorial_got_it);
-            }
-
-            // Every dot is cleared before the new page's dot is selected, so a restored or jumped
-            // page leaves no other dot selected.
-            for (int j = 0; j < pageIndicators.length; ++j)
-            {
-                pageIndicators[j].setImageDrawable(unselectedIndicator);
-            }
-
-            pageIndicators[position].setImageDrawable(selectedIndicator);
-
-            // currentPage is updated before logging, so reaching position 2 logs page "3".
+            // currentPage is updated first because the calls below all read it, so reaching
+            // position 2 logs page "3".
             currentPage = position;
-            AnalyticsTracker.getInstance().addCountEventFull("flows",
-                    "feature_tutorial", tutorialData.tutorialName, "view",
-                    null, Integer.toString(tutorialData.tutorialVersion), Integer.toString(currentPage + 1), null,
-                    false);
+            updateButtons();
+            updatePageIndicators();
+            reportPageView();
         }
 
         @Override
@@ -161,6 +148,21 @@
         setStyle(STYLE_NO_TITLE, getTheme());
         // getArguments is only filled when the fragment is built through newInstance.
         this.tutorialData = JsonFields.fromJson(getArguments().getString("tutorial_data"), TutorialData.class);
+
+        // Saved state means the user already had this tutorial open, so its opening view has been
+        // reported.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            openingViewReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -174,6 +176,9 @@
         viewPager = (ViewPager) layout.findViewById(R.id.tutorial_view_pager);
         final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(tutorialData.viewPageList);
         viewPager.setAdapter(pagerAdapter);
+        // The pager is placed on the opening page before the listener is attached, so a restored
+        // page is not taken for one the user has just reached.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         pageIndicatorLayout = (LinearLayout) layout.findViewById(R.id.tutorial_page_indicator);
@@ -191,8 +196,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             pageIndicators[i].setLayoutParams(paramsIndicator);
             pageIndicators[i].setPadding(ViewUtils.dpToPx(appContext, 4), 0, ViewUtils.dpToPx(appContext, 4), 0);
-            // Dot 0 starts selected to match the pager's first page.
-            pageIndicators[i].setImageDrawable((i == 0) ? selectedIndicator : unselectedIndicator);
+            // The dot gets its image from updatePageIndicators, once all dots exist.
 
             pageIndicatorLayout.addView(pageIndicators[i]);
 
@@ -225,14 +229,71 @@
         nextButton = (Button) layout.findViewById(R.id.tutorial_next_button);
         nextButton.setOnClickListener(nextClickListener);
 
-        // The first page's view is logged here as page "1"; onPageSelected logs the pages reached
-        // after it.
+        // onPageSelected does not run for the page the dialog opens on, so the controls are
+        // matched to that page here.
+        updateButtons();
+        updatePageIndicators();
+
+        // The opening page's view is logged here, once per tutorial shown; onPageSelected logs the
+        // pages reached after it.
+        if (!openingViewReported)
+        {
+            reportPageView();
+            openingViewReported = true;
+        }
+
+        return layout;
+    }
+
+    /**
+     * Matches the skip and next buttons to currentPage. With three pages, positions 0 and 1 show
+     * skip and next, while position 2 shows "got it" and a disabled, empty skip. The only page of
+     * a one-page tutorial counts as the last.
+     */
+    private void updateButtons()
+    {
+        if (currentPage < viewPager.getAdapter().getCount() - 1)
+        {
+            skipButton.setText(R.string.tutorial_skip);
+            skipButton.setEnabled(true);
+            nextButton.setBackgroundColor(appContext.getResources().getColor(R.color.whats_new_header));
+            nextButton.setText(R.string.tutorial_next);
+        } else
+        {
+            skipButton.setText("");
+            skipButton.setEnabled(false);
+            nextButton.setBackgroundColor(appContext.getResources().getColor(R.color.tutorial_feature_name));
+            nextButton.setText(R.string.tutorial_got_it);
+        }
+    }
+
+    /**
+     * Selects the dot of currentPage. Every dot is cleared first, so a restored or jumped page
+     * leaves no other dot selected.
+     */
+    private void updatePageIndicators()
+    {
+        for (int j = 0; j < pageIndicators.length; ++j)
+        {
+            pageIndicators[j].setImageDrawable(unselectedIndicator);
+        }
+
+        // A tutorial without pages has no dot to select.
+        if (currentPage < pageIndicators.length)
+        {
+            pageIndicators[currentPage].setImageDrawable(selectedIndicator);
+        }
+    }
+
+    /**
+     * Reports currentPage as viewed, with its 1-based number.
+     */
+    private void reportPageView()
+    {
         AnalyticsTracker.getInstance().addCountEventFull("flows",
-                "feature_tutorial", this.tutorialData.tutorialName, "view",
-                null, Integer.toString(this.tutorialData.tutorialVersion),
-                "1", null, false);
-
-        return layout;
+                "feature_tutorial", tutorialData.tutorialName, "view",
+                null, Integer.toString(tutorialData.tutorialVersion),
+                Integer.toString(currentPage + 1), null, false);
     }
 
     @Override
